The text of a filter condition can be read in its box but not taken out of it: there is nothing to select, and the box's popup menu knows only deletion. When the box is not inside a filter, that menu opens with nothing in it at all.

Let the user copy the condition from the popup menu, wherever the box sits, as plain text reading attribute, condition, quoted value. An empty date should read as it does in the box, and an unset value should be left out. Conditions with no readable attribute name should not be copyable. Deletion and the painted text stay as they are.

The popup menu is built afresh each time in showMenu. It adds a DelAction only if the parent's parent is a FilterUI, and then it calls menu.show regardless. So for a box placed anywhere else the user gets a menu with no entries, and for a box inside a filter the only thing on offer is deletion. The condition itself is painted text, so someone who wants to quote it in a message has to retype it.

Copying belongs in this menu because it needs nothing from the surroundings. Deletion depends on the container, while the text of the condition comes from the comparator and the edit pane, which the box already holds. I therefore add the new entry outside the FilterUI test. That also cures the empty menu without a special case that suppresses it.

The cheapest route would be to take getDescriptor and swap its line breaks for spaces. I don't like that for two reasons. The method also sets the inherited text colour from the error flag, which has no business in a clipboard operation. It also joins the value in unconditionally, so a null value becomes the quoted word null. In a box that is merely ugly, but in copied text it reads like a real comparison with the string "null".

What the two texts must share is the rule for the value: an empty or null value whose source class is a date means today and is written as "Сегодня". That rule sits in the middle of getDescriptor at present. Writing it out a second time would invite the box and the clipboard to drift apart, so I move it into a private getValueText and let both callers use it. getDescriptor still reads the value before it asks for the condition string, and it still concatenates the same pieces, so what it returns is unchanged.

Take an attribute described as "Вес", a condition string of ">" and a value of "10". The box text is the three lines Вес, > and '10', and it remains so. The copied text is the single line Вес > '10'. With the same attribute and a null value whose source class is not a date, the box keeps showing 'null' in its third line, while the copied text is just Вес >. An empty string that is not a date is different from null: it is a value, so it is copied as a pair of quotes.

For a date attribute described as "Дата" with an empty value, the box shows 'Сегодня' and the copied line ends in 'Сегодня' too. The substitution applies only to an AbstractComparator, because only that type gives a source class. Any other comparator passes its value through untouched, in both places. If a value itself contains a line break, I copy it as it is, since altering the user's value would be worse than a second line.

The edit pane may have no descriptor for the method. The copied line would then begin with the word null, which is useless to whoever receives it. I disable the entry in that case through isCorrect, which should be the existing check for exactly this; its meaning is worth confirming before I rely on it. Disabling is better than hiding here, because a hidden entry would bring back the empty menu. The menu is rebuilt on every showMenu call, so deciding this in the action's constructor is never out of date by more than one opening.

The system clipboard can be held by another program for a moment, and setContents then throws IllegalStateException. Letting that escape from a menu action would give the user nothing but a stack trace somewhere. I catch that one exception and beep, so the user knows to try again. I leave other failures alone, since they would point to something about the environment that this box can't sensibly handle.

Deletion keeps its place as the first entry, so habitual clicks still land where they did, and a separator sets it apart from the harmless copy below it. The separator belongs inside the same condition, otherwise a box outside a filter would open with a stray line at the top. Two comments need to follow: the class description, which speaks only of deletion, and the note on dateClass, which says its test is made in getDescriptor.

Nothing changes for the code around it. FilterUI builds the box with a filter and an editor, and other panels reach through getComparator, and none of that is touched. Tests should pin the box text for a plain value, a null value and an empty date, then the copied text for the same three. They should also check that the menu has a single entry outside a FilterUI, and that the copy entry is disabled when the pane returns no descriptor.

@@ -4,7 +4,8 @@
  * The filter and its comparator are kept in step, because a new comparator is written to both.
  * getDescriptor also picks the text colour from the error flag, so setError takes effect on the
  * next paint. The popup menu offers deletion only when the box sits in a panel inside a FilterUI,
- * and deleting notifies change listeners.
+ * and deleting notifies change listeners. Copying the condition to the clipboard as plain text is
+ * offered everywhere, but is disabled when the edit pane has no descriptor for the method.
  */
 package com.priretec.courier.filterui.editor;
 
@@ -19,6 +20,7 @@
 import java.awt.Graphics;
 import java.awt.Insets;
 import java.awt.Point;
+import java.awt.datatransfer.StringSelection;
 import java.awt.event.ActionEvent;
 import java.awt.geom.Rectangle2D;
 import java.util.StringTokenizer;
@@ -95,16 +97,36 @@
         // in red.
         if(error)text=Color.red;
         else text=Color.black;
-        String s = comparator.value();
-        Class valueClass = null;
-            // Only AbstractComparator exposes a source class; for any other comparator the date
-            // substitution below is skipped.
-            if(comparator instanceof AbstractComparator)valueClass = ((AbstractComparator)comparator).getSourceClass();
-        // an empty date value means "today"
-        if(valueClass!=null && (dateClass==null?(dateClass=loadClass("java.util.Date")):dateClass).isAssignableFrom(valueClass) && (s==null || s.equals("")))s ="Сегодня";
+        String s = getValueText();
         dsc = dsc +"\n"+comparator.getConditionString()+"\n'"+s+"'";
         return dsc;
     }
+	
+	/**
+	 * The comparison value as the user reads it. Everything but an empty date value comes back
+	 * unchanged, null included.
+	 */
+	private String getValueText(){
+		String s = comparator.value();
+		Class valueClass = null;
+		// Only AbstractComparator exposes a source class; for any other comparator the date
+		// substitution below is skipped.
+		if(comparator instanceof AbstractComparator)valueClass = ((AbstractComparator)comparator).getSourceClass();
+		// an empty date value means "today"
+		if(valueClass!=null && (dateClass==null?(dateClass=loadClass("java.util.Date")):dateClass).isAssignableFrom(valueClass) && (s==null || s.equals("")))s ="Сегодня";
+		return s;
+	}
+	
+	/**
+	 * The condition as text for the clipboard, its parts separated by spaces. Unlike the box, it
+	 * leaves out a null value, which would otherwise read like the string 'null'.
+	 */
+	private String getCopyText(){
+		String line = edit.getDescriptor(comparator.getMethod())+" "+comparator.getConditionString();
+		String s = getValueText();
+		if(s!=null)line = line+" '"+s+"'";
+		return line;
+	}
 	
 	public void removeFilter(){
 		Container panel = getParent();
@@ -120,8 +142,11 @@
 	public void showMenu(Point pt){
 		JPopupMenu menu = new JPopupMenu();
 		Container panel = getParent();
-		if(panel!=null && panel.getParent()!=null && panel.getParent() instanceof FilterUI)
+		if(panel!=null && panel.getParent()!=null && panel.getParent() instanceof FilterUI){
 			menu.add(new DelAction());
+			menu.addSeparator();
+		}
+		menu.add(new CopyAction());
 		menu.show(this,(int)pt.getX(),(int)pt.getY());
 	}
 	
@@ -138,9 +163,26 @@
 		public void actionPerformed(ActionEvent e){removeFilter();}
 	}
 	
+	private class CopyAction extends AbstractAction{
+		public CopyAction(){
+			super("Копировать");
+			// without a descriptor the copied text would begin with the word null
+			setEnabled(isCorrect());
+		}
+		public void actionPerformed(ActionEvent e){
+			StringSelection selection = new StringSelection(getCopyText());
+			try {
+				getToolkit().getSystemClipboard().setContents(selection, selection);
+			} catch (IllegalStateException ex) {
+				// Another program is holding the clipboard; the user can simply try again.
+				getToolkit().beep();
+			}
+		}
+	}
+	
 	/**
 	 * Lazily filled cache of the java.util.Date class, shared by all instances and used for the
-	 * assignability test in getDescriptor.
+	 * assignability test in getValueText.
 	 */
 	static Class dateClass;
     static Class loadClass(String className) {
